When the camera does not come up, or comes up without a picture, this class leaves almost no trace. Some failures go only to stack traces. Others produce nothing at all:
- no cameras being found
- falling back to the first camera when the requested facing is missing
- falling back to the largest preview size
- the device disconnecting or erroring
- a flash change made before a session exists

Device errors are passed on only as bare numbers. I want the log to show which camera and preview size were chosen and why. It should also show each silent dead end and name the errors, so camera problems can be diagnosed from logcat alone.

Today `openCamera` picks a device and a preview size and asks the manager to open it. The outcome arrives later in `mStateCallback` on the background thread. `AttachSurface` builds a capture session, and `UpdatePreviewRequest` starts the repeating request.

Almost every branch in this chain can end quietly:
- `if (ids.length == 0) return;` leaves without a word, and no `OnOpenedCamera` will ever follow.
- The facing loop keeps the first camera as a fallback, so a device without a front lens silently streams the back one.
- The size loop falls back to `largest` when nothing holds the requested landscape size.
- The catch blocks in `openCamera`, `AttachSurface` and `UpdatePreviewRequest` only call `e.printStackTrace()`. That carries no tag and no context about which camera or request failed.
- `onDisconnected` logs nothing. `onError` forwards the raw error int to `SetCameraSatus`, and nobody reading logcat learns what happened.

The facing and size fallbacks matter most because they look like success. Take a request of 2560x1440 against sizes 1920x1080, 1280x720 and 640x480. The loop finds no size that fits, so `mPreviewSize` becomes 1920x1080 with no hint. A caller later reads `GetPreviewSize` and gets a smaller frame than it asked for. With my change the same input logs a warning: "no output size holds 2560x1440, using largest 1920x1080". A request of 720x1280 logs at info level: "preview size 1280x720 for requested 1280x720". It shows the landscape normalisation that the comment describes.

For the camera choice I compute whether the chosen characteristics really match `wantFacing`. I then log the id, the raw `LENS_FACING` value and the sensor orientation. When there is no match, the line adds that no front (or back) camera exists and the first one is used. The sensor orientation feeds `GetImageRotation`, so having it in the log makes rotation bugs much easier to reason about.

I also warn when `mBackgroundHandler` is null at the moment `manager.openCamera` is called. The header comment says `startBackgroundThread` must run first. If it did not, the callbacks land on the calling thread's looper instead. That is exactly the kind of ordering slip that is hard to spot later.

In `AttachSurface` there are three silent paths:
- No device is open yet. The surfaces are stored but no session is created, so I log the surface count at debug level and say that no session was created.
- `onConfigured` finds the device already gone and closes the session. That now logs a warning.
- `onConfigureFailed` keeps an error line, but it now names `mCameraId` and says the preview is not started, instead of the bare "capture session failed".

The `CameraAccessException` from `createCaptureSession` goes to `Log.e` with the tag, a message and the exception. This keeps the stack trace and makes it findable by tag.

`UpdatePreviewRequest` returns early when there is no device or session. It is reached from `turnOnFlashLight`/`turnOffFlashLight` and from `onConfigured`. In the `onConfigured` path both fields are set, so the early return fires for a flash change made before a session is configured or after the camera has been closed or lost. I log that at debug level with the flash state and note that it is applied once a session is configured. That is true, because `onConfigured` calls `UpdatePreviewRequest`, which reads `mFlashLight`. The catch there names the flash state as well.

For the device callbacks:
- `onOpened` logs the id at info level.
- `onDisconnected` warns before closing.
- `onError` logs the error by name through a small static helper. The helper maps the platform's `CameraDevice.StateCallback.ERROR_*` constants to their names and falls back to "error " plus the number for anything else.

I log in `onError` before calling `onDisconnected`, so the error line precedes the release line. It also precedes the `Integer.valueOf(mCameraId)` parse, so it survives whatever happens there. I considered folding the error name into the callback itself, but `SetCameraSatus` takes an int and callers depend on that. The naming belongs in the log only.

I keep every behaviour as it is:
- the same early returns
- the same fallbacks
- the same exceptions caught
- the same callback calls in the same order

Only the text that reaches the log changes. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the trace. `stopBackgroundThread`'s interrupted catch is about thread shutdown, not the camera path, so I leave it alone.

For tests, a unit test should pin down a few things:
- The helper maps the in-use constant to "ERROR_CAMERA_IN_USE".
- An unknown value such as 42 gives "error 42".
- Under Robolectric or on a device, `openCamera` with an oversized request still sets `mPreviewSize` to the largest size and emits the warning.
- A flash toggle before `AttachSurface` leaves no repeating request but logs the deferred state.

@@ -125,8 +125,11 @@
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
-            // With no cameras nothing is chosen and the method returns.
-            if (ids.length == 0) return;
+            // With no cameras nothing is chosen and the method returns; no OnOpenedCamera follows.
+            if (ids.length == 0) {
+                Log.w(TAG, "openCamera: no camera devices reported, nothing to open");
+                return;
+            }
             int wantFacing = gFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             CameraCharacteristics chosen = null;
             for (String id : ids) {
@@ -144,6 +147,9 @@
             mFacingFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             Integer orientation = chosen.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
+            boolean matched = facing != null && facing == wantFacing;
+            Log.i(TAG, "openCamera: camera " + mCameraId + " facing=" + facing + " sensorOrientation=" + mSensorOrientation
+                    + (matched ? "" : " (no " + (gFrontCamera ? "front" : "back") + " camera, using the first one)"));
 
             // The preview runs in the sensor's landscape orientation.
             int w = Math.max(width, height), h = Math.min(width, height);
@@ -158,11 +164,19 @@
                         && (best == null || s.getWidth() * s.getHeight() < best.getWidth() * best.getHeight())) best = s;
             }
             mPreviewSize = best != null ? best : largest;
+            if (best == null) {
+                Log.w(TAG, "openCamera: no output size holds " + w + "x" + h + ", using largest " + largest);
+            } else {
+                Log.i(TAG, "openCamera: preview size " + best + " for requested " + w + "x" + h);
+            }
 
             // The result arrives in mStateCallback on mBackgroundHandler's thread.
+            if (mBackgroundHandler == null) {
+                Log.w(TAG, "openCamera: background thread not started, callbacks use the calling thread");
+            }
             manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: cannot open camera " + mCameraId, e);
         }
     }
 
@@ -187,7 +201,10 @@
         synchronized (mCameraLock) {
             // The surfaces are kept even when no device is open yet.
             mSurfaces = new ArrayList<Surface>(surfaces);
-            if (mCameraDevice == null) return;
+            if (mCameraDevice == null) {
+                Log.d(TAG, "AttachSurface: " + mSurfaces.size() + " surface(s) stored, no camera device open, no session created");
+                return;
+            }
             if (mCaptureSession != null) {
                 mCaptureSession.close();
                 mCaptureSession = null;
@@ -200,6 +217,7 @@
                             // The device may have closed while the session was being configured;
                             // the session is then closed rather than kept.
                             if (mCameraDevice == null) {
+                                Log.w(TAG, "AttachSurface: camera closed during session configuration, dropping session");
                                 session.close();
                                 return;
                             }
@@ -211,11 +229,11 @@
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
-                        Log.e(TAG, "capture session failed");
+                        Log.e(TAG, "camera " + mCameraId + ": capture session configuration failed, preview not started");
                     }
                 }, mBackgroundHandler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "AttachSurface: cannot create capture session on camera " + mCameraId, e);
             }
         }
     }
@@ -239,7 +257,10 @@
     // Called with mCameraLock held.
     private void UpdatePreviewRequest() {
         // Does nothing until both a device and a configured session exist.
-        if (mCameraDevice == null || mCaptureSession == null) return;
+        if (mCameraDevice == null || mCaptureSession == null) {
+            Log.d(TAG, "UpdatePreviewRequest: no configured session yet, flash " + (mFlashLight ? "on" : "off") + " applies once one is configured");
+            return;
+        }
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             for (Surface s : mSurfaces) builder.addTarget(s);
@@ -248,7 +269,19 @@
             builder.set(CaptureRequest.FLASH_MODE, mFlashLight ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             mCaptureSession.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdatePreviewRequest: cannot set repeating request (flash " + (mFlashLight ? "on" : "off") + ")", e);
+        }
+    }
+
+    // Names a CameraDevice.StateCallback error code for the log.
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE: return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED: return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE: return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE: return "ERROR_CAMERA_SERVICE";
+            default: return "error " + error;
         }
     }
 
@@ -258,6 +291,7 @@
             synchronized (mCameraLock) {
                 mCameraDevice = camera;
             }
+            Log.i(TAG, "camera " + camera.getId() + " opened");
             // The callback is made outside the lock, on the background thread.
             if (mCallback != null) mCallback.OnOpenedCamera();
         }
@@ -266,6 +300,7 @@
         public void onDisconnected(CameraDevice camera) {
             // The device is closed and both references are cleared, so later requests and
             // AttachSurface do nothing until the camera is opened again.
+            Log.w(TAG, "camera " + camera.getId() + " lost, closing device and dropping session");
             camera.close();
             synchronized (mCameraLock) {
                 mCameraDevice = null;
@@ -275,6 +310,7 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            Log.e(TAG, "camera " + camera.getId() + " reported " + errorName(error));
             onDisconnected(camera);
             // mCameraId is parsed as an integer for the callback.
             if (mCallback != null) mCallback.SetCameraSatus(Integer.valueOf(mCameraId), error);
